Video products in the city product list do not reliably get a cover image. If an item lists product pictures but none of them has urlType "1", it gets no cover at all and keeps the raw video address as its image. Worse, one bad item can empty the whole page. A picture entry without a urlType, or a video whose frame cannot be read, aborts loading, and the user sees "no data". Each video item should fall back to a frame from its video when no suitable picture exists. An item whose cover cannot be worked out should simply keep its video address, and the rest of the page should still load.

Today getRecycleData marks a video item with isVideo "1" and then makes a two-way choice based only on whether productImg is non-empty. If the list has entries, it searches for the first one with urlType "1" and copies its url into imgUrl. If the list is null or empty, it goes to the frame-grab path: it builds a cached file name from the last path segment plus ".jpg", reuses that file if it already exists, and otherwise checks Content-Length and pulls a frame with MediaMetadataRetriever.

The first gap comes from that choice. A non-empty productImg in which nothing has urlType "1" takes the picture branch, finds nothing and never reaches the frame branch. The existing comment says so: imgUrl stays the video address. Take an item with imgUrl ending in clip.mp4 and productImg holding one entry with urlType "0". It comes back with imgUrl still pointing at clip.mp4, so the grid probably tries to show a video URL as a still image. The fix is to remember whether a picture was actually taken and run the frame path whenever none was, no matter why. A null or empty productImg then behaves as it does now, because the loop finds nothing and the frame path runs. An item that has a urlType "1" picture also behaves as before. I am not going to reorder the checks or prefer the frame over listed pictures. The intended priority is clear and only the fallback is missing.

The second gap is how failures spread. The match uses img.get("urlType").equals("1"), so an entry with no urlType throws a NullPointerException. That lands in the outer catch of getRecycleData, which returns an empty list. Every other product on that page is lost because of one malformed picture entry. Comparing with "1".equals(...) skips such entries instead, and a later entry with urlType "1" can still match.

The frame grab has the same weakness. setDataSource can throw on a stream it cannot open, and getFrameAtTime can return null, after which saveImage is handed a null bitmap. Any exception there goes to the same outer catch and empties the page. An exception from setDataSource or getFrameAtTime also skips retriever.release(), so the retriever is never freed. I will keep the retriever work in its own try with a catch that prints the stack trace, the same style the method already uses. Release moves into a finally, wrapped in its own small try, so that a failing release cannot undo the page either. If any of this fails, the item keeps its video address and nothing is cached. That matches what already happens when size is 0, so the next load simply tries again. I will update the comment above the size check to say that a failed grab behaves the same way.

getFrameAtTime(10000000, OPTION_CLOSEST_SYNC) asks for the frame at 10 seconds. For a short clip it may come back null. Before giving up, I will retry at time 0 with the same option, so that short clips still get a cover. A frame is saved and written into imgUrl only when a bitmap is actually obtained.

I also considered moving the whole cover decision into a helper method. Keeping the logic where it is changes less, and it stays next to the comments that document the cache naming and the Content-Length check. The class header comment also describes the cover rule. I will correct it to say that the frame is used when no urlType "1" picture exists, and that an item whose frame cannot be taken keeps its video address.

Callers see no difference in the request or the returned structure. The post parameters, paging and the isVideo flag stay as they are, and items that already got a cover get the same one. Here are two cases a test should pin down. First, a page with one video item whose productImg has only a urlType "0" entry, plus one normal item: today the video item keeps clip.mp4, and afterwards it gets clip.mp4.jpg from the temp directory when that file is cached. Second, a page where one video item's productImg entry lacks urlType: today the page returns zero items, and afterwards it returns both items. A further test should check that an unreachable video with a positive Content-Length leaves that item's imgUrl unchanged while the rest of the page still arrives.

@@ -5,7 +5,8 @@
  * activity as the IRecycleData source for getRecycleData. Each tab handler sets orderBy and
  * condition, refreshes the list, and refreshTab repaints the highlight from those two fields.
  * getRecycleData also turns a video item's imgUrl into a still image, either a listed product
- * picture or a video frame cached as a JPEG in the temp directory.
+ * picture or, when no picture of urlType "1" is listed, a video frame cached as a JPEG in the
+ * temp directory. An item whose frame cannot be taken keeps its video address.
  */
 package com.dorvofen.app.hapu.activity.product;
 
@@ -200,16 +201,19 @@
                     item.put("isVideo", "1");
                     // 视频封面：优先使用商品图片，否则截取视频帧缓存到本地
                     List<Map<String, String>> productImg = ToolUtil.jsonToList(item.get("productImg"));
-                    // The first picture whose urlType is "1" replaces imgUrl; if none matches,
-                    // imgUrl stays the video address.
-                    if(productImg != null && productImg.size() > 0){
+                    // The first picture whose urlType is "1" replaces imgUrl; if none is listed
+                    // or none matches, a video frame is used instead.
+                    boolean hasCover = false;
+                    if(productImg != null){
                         for (Map<String, String> img:productImg) {
-                            if(img.get("urlType").equals("1")) {
+                            if("1".equals(img.get("urlType"))) {
                                 item.put("imgUrl", img.get("url"));
+                                hasCover = true;
                                 break;
                             }
                         }
-                    }else {
+                    }
+                    if(!hasCover){
                         // The cache name is the last path segment plus ".jpg", so a URL ending in
                         // clip.mp4 maps to clip.mp4.jpg in the temp directory.
                         String fileName = new File(item.get("imgUrl")).getName()+".jpg";
@@ -226,18 +230,32 @@
                             } catch (Exception ex) {
                                 size = 0;
                             }
-                            // With size 0 no frame is taken and nothing is cached, so imgUrl keeps
-                            // the video address and the next load tries again.
+                            // With size 0, or when the frame cannot be taken, nothing is cached, so
+                            // imgUrl keeps the video address and the next load tries again.
                             if(size > 0){
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(item.get("imgUrl"), new HashMap<String, String>());
-                                // getFrameAtTime takes microseconds, so 10000000 asks for the
-                                // frame at 10 seconds, and OPTION_CLOSEST_SYNC takes the nearest
-                                // sync frame.
-                                Bitmap bitmap=retriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                retriever.release();
-                                String tempFile = ImageUtil.saveImage(getContext(), bitmap, tempPath, fileName, false);
-                                item.put("imgUrl",tempFile);
+                                try {
+                                    retriever.setDataSource(item.get("imgUrl"), new HashMap<String, String>());
+                                    // getFrameAtTime takes microseconds, so 10000000 asks for the
+                                    // frame at 10 seconds, and OPTION_CLOSEST_SYNC takes the nearest
+                                    // sync frame; a shorter clip falls back to the first frame.
+                                    Bitmap bitmap=retriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    if(bitmap == null){
+                                        bitmap=retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    }
+                                    if(bitmap != null){
+                                        String tempFile = ImageUtil.saveImage(getContext(), bitmap, tempPath, fileName, false);
+                                        item.put("imgUrl",tempFile);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                } finally {
+                                    try {
+                                        retriever.release();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
                         }else{
                             item.put("imgUrl", tempPath+fileName);
